The system upgrade test only covers a till that has never been upgraded: one build is published, installed and checked. Tills in use get build after build, and nothing checks that a second one installs over the first, replaces a file the earlier build brought, and leaves the earlier build's database records in place. The test also never says whether the upgrade reported success; a run that dies or times out only shows up through later checks, if at all. Please cover two successive builds on the same till, and make a run without its success line fail clearly.

The present test publishes a single build, 909 with description 5.22.00, starts SystemUpgradeUtils once in the till folder, and looks at the two databases and the files afterwards. That is the very first upgrade of a fresh till. The situation that repeats in practice, a till which already carries one build and is offered the next, is never exercised, although the program records scripts and builds in system_upgrade, and those records only matter from the second upgrade on.

The second gap is in the waiting. The loop ends when the process dies, when 240 half-second polls have passed, or when the error log contains "performUpgrade 330", and the comment says outright that nothing is asserted there. If the process exits at once, the first visible failure is a database query, with the query text as its message. If the success line never comes but the rows and files happen to be right, the test waits about two minutes and passes.

I want one scenario: install 909, check it, publish 910 on the same FTP server, upgrade the same till again, check 910, and then check that the database records of 909 are still there. The steps needed twice are publishing, running and checking. All three are written out inline, publishing and checking with the literal 909 in them, so they have to become methods, and those two take the build number and the description.

A separate test method for the second upgrade is the obvious alternative, and I decide against it. It has to install the first build anyway as its starting point, so it repeats everything the existing test does, including a run in another JVM and an FTP server bound to port 21. Continuing in the same method costs one more run and no second setup, and the checks after the first run stay where they matter, before the second build appears.

The part that needs real care is the error log. It lives in the till folder, and the wait is decided by its content. After the first run tillerror.log contains the success line. With the present loop, a second run in the same folder sees that old line at i = 0, the condition is false immediately, the loop sleeps zero times, and the fresh process is destroyed before it has done anything. So the run has to begin by deleting the log. I use Files.deleteIfExists, because it is silent when there is no log yet and throws when the file cannot be removed.

Deleting the log is only safe once the previous process is gone. The present finally block calls destroy and moves straight on, which is harmless with one run. With two, the old process could still hold or write files in the till folder while the new one starts, so I wait for it to end right after destroying it. On a normal run the process is sitting on its success message at that point, so probably destroy ends it promptly.

After the wait I assert that the log has the success line. The same condition is then needed in the loop and in the assertion, so it becomes a small method of its own. The message names the log file, which is where someone has to look next. The limit of 240 polls and the half-second sleep stay as they are; only the outcome of giving up changes, from silence to a failure.

Publishing derives everything from the two arguments. For 909 and 5.22.00 it gives the manifest text "909,5.22.00", the archive 909.zip, the script SQL_0909_domain.sql inserting domain 90901 with "Build 909", and readme909.txt holding 5.22.00, exactly what the literals say now. For 910 and 5.23.00 it gives "910,5.23.00", 910.zip, SQL_0910_domain.sql, domain 91001 with "Build 910", and readme910.txt. The script name is built with a fixed leading zero, which suits three-digit build numbers and is all this test needs.

One file has to be common to both builds, otherwise nothing shows whether an existing file is replaced. I add release.txt, which holds the description of the build it comes from. After the first run it must read 5.22.00 and after the second 5.23.00. An upgrade that copies only files that do not exist yet passes every present check, and it fails on this one. That replacement is what an upgrade is for, so I am comfortable stating it as expected, though I still have to check it against a real run.

The database checks need one change to survive a second build. Today the script record is read with "where build_no = 0", and value takes the first row. Once two scripts are recorded under build 0 that query may return either name, so checking 909 or 910 that way depends on row order. I select by script name as well and require the count to be "1". For SQL_0909_domain.sql after the first run that yields one row, and after both runs it must still be one, which also catches the old script being recorded again.

The other two database checks keep their form with the number filled in: the description of domain 90901 or 91001, and build_description for 909 or 910. They run against both the till database and the host database, as now. I keep them apart from the file checks, because for 909 after the second upgrade only the database part still applies: the manifest and release.txt belong to 910 by then.

I do not make the second archive repeat the script of the first. Whether real builds are cumulative is something the present test gives no hint about, and asserting how a repeated script is treated would be guesswork. The same goes for offering the identical build twice: I do not know what the program logs then, and the wait depends on a specific line. Both could follow once that behaviour is confirmed.

The FTP server stays up for both runs and is stopped in the finally block of the test, while the process is stopped in the finally block of the method that starts it. A failed check after the first run therefore still releases port 21, and a failed wait never leaves a child process behind. The connections opened for the checks are closed before the second run starts, so they cannot hold locks against its script.

What this pins down is the sequence: each build reaches its success line, its script is recorded once in both databases, its files and manifest are in the till folder, and the later build leaves the earlier one's records alone. The descriptions at the top and on the class speak of one file and one build, so they have to mention the second file and the following build, and the remark about where the till database is opened has to point at the method that now does it.

@@ -1,10 +1,11 @@
 /*
  * Builds a till folder with its own Firebird database, the example configuration and a cred.ini
  * whose remote root and location point back at the working directory. It publishes one build, a
- * manifest plus a zip holding one SQL script and one file, on an embedded Apache FtpServer.
+ * manifest plus a zip holding one SQL script and two files, on an embedded Apache FtpServer.
  * SystemUpgradeUtils then runs in a separate JVM in the till folder, with a hosts file that
  * resolves the update server to this machine. The test polls the run's error log for the success
- * line, stops the run, and checks both databases and the installed files. A second test passes one
+ * line, stops the run, and checks both databases and the installed files. It then publishes the
+ * next build and upgrades the same till once more in the same way. A second test passes one
  * script statement straight to executeSQLStatements.
  */
 package co.obvanex.interconnect;
@@ -43,7 +44,8 @@
  * The software upgrade as the interconnect starts it (sysupd SC), in a program of its own: the
  * build named by _build/manifest.mf on the update server's FTP (updates.vendor.example pointed at
  * this machine, the cred.ini user) is downloaded, its SQL scripts run on the till's database and
- * on the company's host database, and its files land in the working directory.
+ * on the company's host database, and its files land in the working directory. The build after it
+ * is installed over it.
  */
 public class SystemUpgradeUtilsTest {
 
@@ -56,7 +58,7 @@
 		FileUtils.deleteDirectory(till);
 		till.mkdirs();
 		// The till database is upgrade.fdb in the working directory, not in the till folder, which
-		// is where the final check opens it.
+		// is where assertInDatabases opens it.
 		TestWorkDir.writeSettings(TestWorkDir.createFirebird("upgrade"));
 		File host = TestWorkDir.createFirebird("DEMO"); // the company of example/configuration.tex
 		// The child process runs in the till folder, so the settings are moved there; the working
@@ -71,49 +73,24 @@
 		File builds = new File(work, "updates/_build");
 		FileUtils.deleteDirectory(builds.getParentFile());
 		builds.mkdirs();
-		// Build number and description, comma-separated; both reappear in system_upgrade and in
-		// the manifest copied to the till.
-		Files.write(new File(builds, "manifest.mf").toPath(), "909,5.22.00".getBytes(StandardCharsets.UTF_8));
-		// The zip is named after the build number. Its script sits under _upgradeScripts and ends
-		// with COMMIT, and the text file at the zip root is expected to land in the till folder.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(builds, "909.zip")))) {
-			zip.putNextEntry(new ZipEntry("_upgradeScripts/SQL_0909_domain.sql"));
-			zip.write("INSERT INTO domain_data (domain_id, domain_description) VALUES (90901, 'Build 909');\nCOMMIT;\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("readme909.txt"));
-			zip.write("5.22.00".getBytes(StandardCharsets.UTF_8));
-		}
+		publish(builds, 909, "5.22.00");
 		// The FTP home is the updates folder, so _build/manifest.mf lies directly below the login
 		// root.
 		FtpServer ftp = ftpServer(builds.getParentFile());
 		File hosts = new File(till, "hosts");
 		Files.write(hosts.toPath(), "127.0.0.1 updates.vendor.example\n127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
-		Process sysupd = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djdk.net.hosts.file=" + hosts,
-				"-cp", System.getProperty("java.class.path"), SystemUpgradeUtils.class.getName(), "SC").directory(till).inheritIO().start();
 		try {
-			// it ends on its success message, which waits for OK
-			File log = new File(till, "tillerror.log");
-			// Gives up after 240 half-second polls, about two minutes, or stops earlier when the
-			// process exits or its log reaches the success line; nothing is asserted here, the
-			// checks below decide.
-			for (int i = 0; i < 240 && sysupd.isAlive() && !(log.exists() && FileUtils.readFileToString(log, "UTF-8").contains("performUpgrade 330")); i++)
-				Thread.sleep(500);
+			runUpgrade(till, hosts);
+			assertInstalled(till, host, 909, "5.22.00");
+
+			// The till has a build now; the next one goes over it and leaves its records alone.
+			publish(builds, 910, "5.23.00");
+			runUpgrade(till, hosts);
+			assertInstalled(till, host, 910, "5.23.00");
+			assertInDatabases(host, 909, "5.22.00");
 		} finally {
-			sysupd.destroy();
 			ftp.stop();
 		}
-
-		// The till database and the company's host database must both have run the script and
-		// recorded it: the script name under build 0 and the build description under 909.
-		for (File db : new File[] {new File("upgrade.fdb").getAbsoluteFile(), host}) {
-			try (Connection conn = DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:" + db, "SYSDBA", "masterkey")) {
-				assertEquals("Build 909", value(conn, "select domain_description from domain_data where domain_id = 90901"));
-				assertEquals("SQL_0909_domain.sql", value(conn, "select script_name from system_upgrade where build_no = 0"));
-				assertEquals("5.22.00", value(conn, "select build_description from system_upgrade where build_no = 909"));
-			}
-		}
-		assertEquals("5.22.00", FileUtils.readFileToString(new File(till, "readme909.txt"), "UTF-8"));
-		// The manifest must also be copied into the till folder; it is trimmed before comparing.
-		assertEquals("909,5.22.00", FileUtils.readFileToString(new File(till, "manifest.mf"), "UTF-8").trim());
 	}
 
 	@Test
@@ -128,6 +105,32 @@
 			conn.commit();
 			assertEquals("Committed", value(conn, "select domain_description from domain_data where domain_id = 90902"));
 		}
+	}
+
+	/**
+	 * Runs the upgrade in the till folder until its log has the success line, stops it, and fails
+	 * when it did not get that far.
+	 */
+	private static void runUpgrade(File till, File hosts) throws Exception {
+		File log = new File(till, "tillerror.log");
+		// The success line of an earlier run would end the wait at once.
+		Files.deleteIfExists(log.toPath());
+		Process sysupd = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djdk.net.hosts.file=" + hosts,
+				"-cp", System.getProperty("java.class.path"), SystemUpgradeUtils.class.getName(), "SC").directory(till).inheritIO().start();
+		try {
+			// It ends on its success message, which waits for OK. Gives up after 240 half-second
+			// polls, about two minutes, or earlier when the process exits.
+			for (int i = 0; i < 240 && sysupd.isAlive() && !succeeded(log); i++)
+				Thread.sleep(500);
+		} finally {
+			sysupd.destroy();
+			sysupd.waitFor(); // the next run needs the till folder to itself
+		}
+		assertTrue("no success line in " + log, succeeded(log));
+	}
+
+	private static boolean succeeded(File log) throws Exception {
+		return log.exists() && FileUtils.readFileToString(log, "UTF-8").contains("performUpgrade 330");
 	}
 
 	private static FtpServer ftpServer(File home) throws Exception {
@@ -150,6 +153,23 @@
 	}
 
 	/**
+	 * Puts a build on the update server: the manifest with its number and description, and the zip
+	 * named after the number. The script sits under _upgradeScripts and ends with COMMIT; of the
+	 * two files at the zip root, release.txt is in every build.
+	 */
+	private static void publish(File builds, int buildNo, String version) throws Exception {
+		Files.write(new File(builds, "manifest.mf").toPath(), (buildNo + "," + version).getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(builds, buildNo + ".zip")))) {
+			zip.putNextEntry(new ZipEntry("_upgradeScripts/SQL_0" + buildNo + "_domain.sql"));
+			zip.write(("INSERT INTO domain_data (domain_id, domain_description) VALUES (" + buildNo + "01, 'Build " + buildNo + "');\nCOMMIT;\n").getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("readme" + buildNo + ".txt"));
+			zip.write(version.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("release.txt"));
+			zip.write(version.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row, and fails with the query as its message when
 	 * there is no row.
 	 */
@@ -158,4 +178,26 @@
 		assertTrue(sql, rs.next());
 		return rs.getString(1);
 	}
+
+	/** Checks that the build is the one the till is on: databases, files and copied manifest. */
+	private static void assertInstalled(File till, File host, int buildNo, String version) throws Exception {
+		assertInDatabases(host, buildNo, version);
+		assertEquals(version, FileUtils.readFileToString(new File(till, "readme" + buildNo + ".txt"), "UTF-8"));
+		assertEquals(version, FileUtils.readFileToString(new File(till, "release.txt"), "UTF-8"));
+		assertEquals(buildNo + "," + version, FileUtils.readFileToString(new File(till, "manifest.mf"), "UTF-8").trim());
+	}
+
+	/**
+	 * Checks that the till database and the company's host database have both run the build's
+	 * script and recorded it: the script name once under build 0, the description under the build.
+	 */
+	private static void assertInDatabases(File host, int buildNo, String version) throws Exception {
+		for (File db : new File[] {new File("upgrade.fdb").getAbsoluteFile(), host}) {
+			try (Connection conn = DriverManager.getConnection("jdbc:firebirdsql:localhost/3050:" + db, "SYSDBA", "masterkey")) {
+				assertEquals("Build " + buildNo, value(conn, "select domain_description from domain_data where domain_id = " + buildNo + "01"));
+				assertEquals("1", value(conn, "select count(*) from system_upgrade where build_no = 0 and script_name = 'SQL_0" + buildNo + "_domain.sql'"));
+				assertEquals(version, value(conn, "select build_description from system_upgrade where build_no = " + buildNo));
+			}
+		}
+	}
 }
